The category screen does not reliably honour the shared selected class position. If another screen sets a position past the end of the loaded class list, or below zero, loading the classes crashes. If the server returns no classes, it crashes as well. If the position changes while this screen is still alive and is then resumed, the left list keeps its old highlight and the right list keeps the children of the previously chosen class. The screen should fall back to the first class when the position does not fit. It should cope with an empty class list. On resume, it should show the class that is currently selected.

The selected class lives in the public static field `selectedPosition`. It is shared across instances, and other parts of the program write to it. The home ad adapter sets it to `Integer.parseInt(url2)`, a value taken from ad data. Nothing checks that value against the list this screen receives. `CategoryAdapter` also reads the static field to decide which row to highlight, so the field drives both the highlight and which children get requested.

Today `onClassesLoaded` ends with `loadSubClasses(classes.get(selectedPosition).getId())`. Its comment admits the precondition: classes must hold more than `selectedPosition` entries. Nothing enforces that. Say the ad sets 7 and the server returns five classes. `classes.get(7)` then throws an IndexOutOfBoundsException, and the screen dies with the loading dialog up. An empty response fails the same way even at position 0. A negative number parsed from the ad also fails the same way.

The second weakness comes from `needLoad`. It is cleared as soon as the class request is sent, so later calls to `onResume` do nothing. This is a tab screen that can stay alive while the user is on the home page. If the home page changes `selectedPosition` to 2 while this instance has children of class 0 on display, coming back shows stale children. The left highlight only moves when something redraws the list, and the right list never reloads. The static position and what is shown drift apart.

Both problems share one cause. Nothing reconciles the static position with the loaded list and with what was last requested. I want a single private step that does this. It moves the position back to 0 when it lies outside `classes`, remembers which position it is loading, refreshes the left adapter so the highlight follows, and requests that class's children. `onClassesLoaded`, `onItemClick` and the resume path all go through it. The bounds check and the bookkeeping then cannot diverge between the three entry points. For a click, the position always comes from the list itself, so the bounds check never fires there, and the call behaves like today's `notifyDataSetChanged` plus `loadSubClasses`.

To notice a change made elsewhere, I keep an instance field holding the position whose children were last requested. It starts at -1, so nothing matches before the first load. On resume, when `needLoad` is already false, I compare it with `selectedPosition`. I only act when `classAdapter` is non-null and `classes` is not empty. `classAdapter` is assigned only in `onClassesLoaded`, so a non-null adapter means the list exists. It also means `loadDataIfNeeded` created `loadingDialog`, which keeps true the comment in `onSubClassesLoaded` that the dialog always exists. If the class request is still in flight, the resume path does nothing. `onClassesLoaded` then picks up whatever position is current when the response arrives.

I could instead clamp inside `loadSubClasses`. But that method takes an id, not a position, and it knows nothing about the adapter. I could also flip `needLoad` back to true on resume and reload everything. That would refetch the class list just to change a selection, and it would undo the deliberate rule that a request already sent is not retried. Comparing positions is cheaper and leaves that rule as it stands.

The empty list needs its own branch in `onClassesLoaded`. With no class to select, no child request follows, and `onSubClassesLoaded` is what normally dismisses the dialog. So the branch sets up the empty left adapter as before, dismisses the dialog itself and returns. The right list keeps whatever it had, which on a first load is nothing. I do not add handling for `classes` being null. The present code would fail there too, and whether the listener can leave it null is not something this screen decides.

Here are examples with the new lines. Ad position 7 and five classes: the position becomes 0, the first class is highlighted, and its children load, where today the screen crashes. The instance is alive, the last requested position is 0, and the home page sets 2: on resume the dialog shows, row 2 is highlighted, and class 2's children are requested, where today nothing happens. An ordinary click on row 3 records 3 as loaded, so the next resume finds no difference and stays quiet. There is one quirk. If the position is out of range on resume while 0 is what is loaded, it is reset to 0 and class 0's children are fetched once more. That is harmless.

The comment on `selectedPosition` becomes wrong: it is now read on resume and can be reset to 0 when out of range, not only in `onDestroy`. The old precondition comment in `onClassesLoaded` goes away, because the precondition is now enforced. `onDestroy` still resets the static field to 0. The new instance field needs no reset, since it dies with the instance. Nothing outside this screen changes. `HomeAdAdapter` still writes the field, `CategoryAdapter` still reads it, and both callbacks keep calling the same methods.

A test should pin down four things. First, an out-of-range position (too large, or negative) yields a child request for the first class's id, and the field reads 0 afterwards. Second, an empty class list leaves the dialog dismissed and sends no child request. Third, changing the static field between pause and resume triggers exactly one child request for the new class. Fourth, a resume with an unchanged position sends none.

@@ -53,10 +53,17 @@
 	List<MallGoodsClass> classes, subClasses;
 	private ImageView searchButton;
 	/**
-	 * Static and shared across instances. onItemClick sets it, onClassesLoaded reads it, and
+	 * Static and shared across instances. onItemClick and other screens set it, onClassesLoaded
+	 * and onResume read it, a value outside the loaded classes is reset to 0 before use, and
 	 * onDestroy resets it to 0.
 	 */
 	public static int selectedPosition = 0;
+	/**
+	 * Position whose children were last requested, or -1 before the first child load. Compared
+	 * with selectedPosition on resume, since other screens may change the static position while
+	 * this instance stays alive.
+	 */
+	private int loadedPosition = -1;
 	private Dialog loadingDialog;
 	private RelativeLayout searchLayout;
 	JSONArray adsJson, recommendJson;
@@ -104,6 +111,12 @@
 			} else {
 				needLoad = true;
 			}
+		} else if (classAdapter != null && !classes.isEmpty()
+				&& selectedPosition != loadedPosition) {
+			// The static position changed while this instance stayed alive, for example from
+			// the home page, so the highlight and the right list follow it.
+			loadingDialog.show();
+			loadSelectedSubClasses();
 		}
 	}
 
@@ -119,8 +132,26 @@
 		classAdapter = new CategoryAdapter(TabActivitySort.this, classes);
 		classListView.setAdapter(classAdapter);
 		classListView.setOnItemClickListener(TabActivitySort.this);
-		// classes must hold more than selectedPosition entries. On a new instance the static
-		// position is 0 after onDestroy, so the first class's children load.
+		if (classes.isEmpty()) {
+			// No class to select, so no child request follows to dismiss the dialog.
+			loadingDialog.dismiss();
+			return;
+		}
+		// A position left over from another screen may not fit this list, so it is checked
+		// before the children are requested.
+		loadSelectedSubClasses();
+	}
+
+	/**
+	 * Highlights the class at selectedPosition and loads its children, first moving the
+	 * position back to 0 when it lies outside classes.
+	 */
+	private void loadSelectedSubClasses() {
+		if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+			selectedPosition = 0;
+		}
+		loadedPosition = selectedPosition;
+		classAdapter.notifyDataSetChanged();// 更新左侧分类列表数据
 		loadSubClasses(classes.get(selectedPosition).getId());
 	}
 
@@ -155,8 +186,7 @@
 			long id) {
 		TabActivitySort.selectedPosition = position;
 		loadingDialog.show();
-		classAdapter.notifyDataSetChanged();// 更新左侧分类列表数据
-		loadSubClasses(classes.get(position).getId());
+		loadSelectedSubClasses();
 	}
 
 	/**
